The bind-order request can only bind as a cabinet order: is_cabinet is always "1", both in the signature and in the fields that are sent. A screen that needs to bind orders without a cabinet has no way to say so through this class. It would have to build its own signed map and repeat the signing steps. Binding should let the caller choose cabinet or non-cabinet while the signature still covers exactly the value sent. Every existing bind call must keep producing the same cabinet request as today.

Today orderBind takes username, password, url and ids. It builds a list of "key=value" strings for the signature: url, ids and the literal is_cabinet "1". It gets a 5-character nonce from StringRandom and a timestamp from MyDateUtils, then calls NewSign.getNewSign with those, the credentials and the list. The returned map holds nonce, username, timestamp and sign, plus ids and the same literal is_cabinet "1". The comment above the literal already warns that the constant has to match in both places, or the signature would cover a value that is not sent.

What is missing is choice. The server field is called is_cabinet, which suggests the bind endpoint can also bind without a cabinet. The flag cannot be anything but "1", though, because it is a literal written twice. A caller that needs the other case would have to copy the whole signing sequence into its own class. That scatters the nonce, timestamp and sign handling across the program, and the risk the comment describes comes back, now in a file that does not carry the warning.

The fix I want is an is_cabinet value the caller picks, computed once and used for both the signed list and the sent map. If a single local value feeds both places, the mismatch the comment fears cannot happen, so the comment can say that instead.

I also want the existing four-argument orderBind to keep its exact behaviour. The program calls it today with username, password, url and an id, and that call must keep sending is_cabinet "1". The simplest way is to keep that signature and have it delegate to a new five-argument orderBind that takes a boolean. Java resolves the two overloads by argument count, so the current call stays on the four-argument version. The request it produces is the same as now: the signed list is url, ids, is_cabinet=1 in that order, and the map holds the same six keys with is_cabinet "1".

I considered making the new parameter a String, the way orderRequest takes from_qiangdan_qrcode as a String. Callers pass that one as "1", "0" or 0 + "". A String flag would let any text through, though, and the server probably only understands two states. A boolean limits the choice to two and keeps the wire values in one place. The "1"/"0" pair follows the convention the program already uses for from_qiangdan_qrcode, so "0" is the natural spelling for a non-cabinet bind. Whether the bind endpoint really accepts "0" still has to be checked against the server, but the field name and that convention make it likely.

I also considered pulling the nonce, timestamp and sign steps of all four methods into one shared helper. That would be a reshaping of orderRequest, orderShopRequest and orderTcRequest that this option does not need. I leave those methods alone. The signing sequence in the new orderBind stays the same as before, with only the is_cabinet value swapped in.

Naming follows the file: parameters and field-like locals use the server's snake_case names, such as from_qiangdan_qrcode and tc_shop_id. So the local string is is_cabinet, and the boolean parameter is isCabinet so the two are not confused. The local is computed at the top of the new method, before the parameter list is built. Both uses below then read the same variable.

Comments need mending in four places. The class header says one method binds ids "with is_cabinet fixed to "1"", which is no longer true. It should say the flag is "1" by default and "0" when the caller asks for a non-cabinet bind. The inline comment about the constant being signed and sent becomes a note that one value feeds both. The orderRequest Javadoc says it is "like orderBind, but without the constant is_cabinet entry". The word "constant" would now mislead, so it becomes "without any is_cabinet entry". The four-argument orderBind gets a short Javadoc saying it binds as a cabinet order and is the same as passing true.

Edge cases are few. A null ids behaves as before: the string concatenation gives "ids=null" in the signed list, and a null value is put in the map. Neither path changes. The url is still signed and not sent, and the password is still passed only to the signer. The boolean cannot be null, so there is no third state to handle. The map is still a plain HashMap, so key order is as unordered as before.

For an example, take orderBind("a", "b", u, "7,8"). Today the signed list is url=u, ids=7,8, is_cabinet=1, and the map holds ids "7,8" and is_cabinet "1" alongside nonce, username, timestamp and sign. With the change, the same four-argument call delegates with true and gives exactly those values.

The new call orderBind("a", "b", u, "7,8", false) signs url=u, ids=7,8, is_cabinet=0. The map then holds ids "7,8" and is_cabinet "0". Passing true gives the same result as the four-argument call.

A test should pin this down. Mock or fix the nonce and timestamp sources if the test setup allows it, or otherwise compare maps without those keys. It should check that the four-argument call still yields is_cabinet "1". It should check that the five-argument call with false yields "0" in the map. It should also check that the sign for a false call differs from that for a true call with the same nonce and timestamp. That last check shows the chosen value really reaches NewSign.getNewSign and not only the map.

@@ -1,5 +1,6 @@
 /*
- * Builds signed parameter maps for four order calls. One binds ids with is_cabinet fixed to "1".
+ * Builds signed parameter maps for four order calls. One binds ids with an is_cabinet flag that is
+ * "1" by default, or "0" when the caller asks for a non-cabinet binding.
  * One sends ids with a from_qiangdan_qrcode value. The last two are keyed by shop_id or by
  * tc_shop_id. Each signs url plus every sent field with a 5-character nonce, a timestamp, username
  * and password via NewSign.getNewSign. It then returns nonce, username, timestamp, sign and those
@@ -18,14 +19,24 @@
 
     /**
      * ids is a single string, signed and sent exactly as given, with no splitting or joining here.
+     * Binds as a cabinet order, sending is_cabinet "1"; the same as passing true for isCabinet.
      */
     public static HashMap<String, String> orderBind(String username, String password, String url,String ids){
+        return orderBind(username, password, url, ids, true);
+    }
+
+    /**
+     * ids is a single string, signed and sent exactly as given, with no splitting or joining here.
+     * isCabinet chooses the is_cabinet field: "1" when true, "0" when false.
+     */
+    public static HashMap<String, String> orderBind(String username, String password, String url,String ids,boolean isCabinet){
+        String is_cabinet = isCabinet ? "1" : "0";
         ArrayList<String> paramList = new ArrayList<String>();
         paramList.add("url=" + url);
         paramList.add("ids=" + ids);
-        // The constant "1" is both signed here and sent below. Changing it in one place without
-        // the other would leave the signature covering a value that is not sent.
-        paramList.add("is_cabinet=" + "1");
+        // The same is_cabinet value is both signed here and sent below, so the signature always
+        // covers the value that is sent.
+        paramList.add("is_cabinet=" + is_cabinet);
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
 
@@ -38,12 +49,12 @@
         hashMap.put("timestamp",timestamp);
         hashMap.put("sign",sign);
         hashMap.put("ids",ids);
-        hashMap.put("is_cabinet","1");
+        hashMap.put("is_cabinet",is_cabinet);
         return hashMap;
     }
 
     /**
-     * Like orderBind, but without the constant is_cabinet entry; from_qiangdan_qrcode is signed
+     * Like orderBind, but without any is_cabinet entry; from_qiangdan_qrcode is signed
      * and sent as given.
      */
     public static HashMap<String, String> orderRequest(String username, String password, String url,String ids,String from_qiangdan_qrcode){
